A multiple-choice question can show two rows that read the same. The answer list takes every non-null wrong answer as it is. So a wrong answer that repeats the correct one, or repeats another wrong one, becomes its own row. A player who taps the copy of the correct text is marked wrong. Each distinct answer text should appear only once, and the correct row should stay the only one that matches the correct answer.

The constructor builds the list with four plain null checks, one per wrong field, and then shuffles. The correct answer is inserted at a random index, which is kept in correctIndex. Nothing compares the texts. With Correct "cat", Wrong1 "cat", Wrong2 "dog", Wrong3 "dog " and Wrong4 null, the list gets three wrong entries plus the correct one, four rows in all. Two rows read "cat" and two read "dog". Only the row at correctIndex counts as right. The activity compares the tapped position with correctIndex and paints it FI_RED or FI_GREEN. A tap on the other "cat" row is therefore punished even though it shows exactly the right answer. Question data is hand-entered, so a repeated or copied field is an easy mistake, and this class is the only place that decides which texts reach the screen.

I want one routine that decides whether a wrong answer is admitted, and the four field checks will call it. It rejects null, as today. It also rejects text equal to the correct answer, and text equal to a wrong answer already admitted. I compare trimmed strings, because "dog" and "dog " render identically in the row's TextView. The string actually kept is the original, so the displayed text does not change. I keep the comparison case-sensitive: "Cat" and "cat" look different on screen, and treating them as one would silently drop answers that may be intended.

I could dedupe after the shuffle, or go through a set. But removing entries after correctIndex is picked would move the correct row. Filtering before the shuffle keeps the current order: skip, shuffle, then insert the correct answer with random.nextInt(answers.size() + 1). The bound then reflects the real number of distinct wrongs. The comparison with Correct guards against Correct being null, so this check does not add a crash where none existed. A null Correct still ends up in the list exactly as before, since that is outside this fix.

Edge cases follow from the logic. If every wrong answer is a copy of the correct one, the list holds only the correct answer, nextInt(1) gives 0, and there is one row. That still fits the one-to-five choices the existing comment promises, but the comment and the class header need to say that repeats are dropped too. In the example above, the new list holds only "dog" as a wrong answer. The correct "cat" goes in at index 0 or 1, leaving two rows with different texts. A question whose four wrongs and correct answer are all distinct behaves exactly as now: five rows, the correct answer at correctIndex. The existing test expecting a count of 5 should therefore still hold, assuming its fixture uses distinct words.

A test should build an OptionalQuestion with a wrong answer equal to Correct and another pair of wrongs differing only by trailing space. It should then assert that the count shrinks as expected, that getItem(correctIndex) is the correct text, and that no other row trims to the same text.

@@ -1,6 +1,7 @@
 /*
  * Holds the answer list for one multiple-choice question: the non-null wrong answers in random
- * order, with the correct answer inserted at a random slot recorded in correctIndex. The list is
+ * order, minus any that repeat the correct answer or each other once surrounding spaces are
+ * ignored, with the correct answer inserted at a random slot recorded in correctIndex. The list is
  * fixed at construction. Callers mark rows with ChangeBackgroundColor, and because getView reads
  * the colour map on each draw, a mark shows once the list is redrawn and stays until
  * ClearColorChanges empties the map.
@@ -44,15 +45,12 @@
         //Wrongs
         answers = new ArrayList<String>();
 
-        // Null wrong answers are skipped, so a question offers from one to five choices.
-        if (mQuestion.Wrong1 != null)
-            answers.add(mQuestion.Wrong1);
-        if (mQuestion.Wrong2 != null)
-            answers.add(mQuestion.Wrong2);
-        if (mQuestion.Wrong3 != null)
-            answers.add(mQuestion.Wrong3);
-        if (mQuestion.Wrong4 != null)
-            answers.add(mQuestion.Wrong4);
+        // Null wrong answers and repeats are skipped, so a question offers from one to five
+        // choices and no two rows read alike.
+        addWrongAnswer(mQuestion.Wrong1);
+        addWrongAnswer(mQuestion.Wrong2);
+        addWrongAnswer(mQuestion.Wrong3);
+        addWrongAnswer(mQuestion.Wrong4);
 
 
         //shuffle wrongs
@@ -75,6 +73,24 @@
         answers.add(index, mQuestion.Correct);
         //color changes
         colorChanges = new HashMap<Integer, Integer>();
+    }
+
+    /**
+     * Adds a wrong answer unless it is null or, ignoring surrounding spaces, matches the correct
+     * answer or a wrong answer already added; two rows reading alike would leave the player no
+     * way to tell which one counts as right.
+     */
+    private void addWrongAnswer(String wrong) {
+        if (wrong == null)
+            return;
+        String text = wrong.trim();
+        if (mQuestion.Correct != null && text.equals(mQuestion.Correct.trim()))
+            return;
+        for (String existing : answers) {
+            if (text.equals(existing.trim()))
+                return;
+        }
+        answers.add(wrong);
     }
 
     /**
